The saved cards screen always shows cards in the order they are stored, so a rider with several cards may have to scroll to find the one that will be charged by default. A screen should be able to ask for the default card to appear at the top, with the other cards keeping their stored order below it. When the rider then picks another default card, that card should move to the top and be the only selected one. Screens that do not ask for this must see exactly the order and selection they see today, and the stored card order must not change.

The rows come straight from `userDetails?.cards`. `getAllCards` clears `list`, walks the stored cards and adds one `CardItem` per card, so row order is stored order and nothing else. The primary card is marked as selected wherever it happens to sit. With two cards that is fine, but with a longer list the card that matters most can start below the visible part of the screen, and the view model gives a screen no means of asking for anything different.

The natural place for the choice is `getCardsAdapter`, because that is where a screen sets up its list. I add a third parameter, `defaultCardFirst`, with a default value of false. The card management fragment calls this function with a context and a click listener, in that order, so putting the new parameter last keeps that call compiling and keeps its present result.

The choice cannot live only in the adapter call, though. The fragment also calls `getAllCards` with no arguments, and such a rebuild has to produce the same order as the first fill. If I gave `getAllCards` its own flag, every caller would have to repeat the choice, and one forgotten argument would make the rows jump back to stored order. So the view model remembers the choice in a private property. `getCardsAdapter` sets it before it fills the list, and `getAllCards` reads it.

For the ordering itself I use `sortedByDescending` on whether the card is primary. The standard library sort is stable, so cards that compare equal keep their relative order, which is exactly the requirement for the cards below the default one. It also returns a new list. Sorting `userDetails.cards` in place would be shorter, but that same object is passed to `prefUtils.updateUserInfo`, so a display preference would end up in the saved data. I do not want that.

Take stored cards A, B, C and D, with C primary. Today `getAllCards` gives rows A, B, C, D with row 2 selected, and with the option off it still does. With the option on, the sort key is true only for C, so the rows become C, A, B, D with row 0 selected. The stored cards remain A, B, C, D in both cases.

The success handler in `callSetPrimaryCardAPI` needs more thought. At present it selects the row whose index equals `position`, and then sets `isPrimary` on the stored cards by id. That works while rows never move. With the default card on top, a newly chosen card has to move, so changing the selection alone would leave the old default in row 0 and the new one further down.

One possibility is to sort `list` again by `isSelected` after the selection has changed. Continuing the example, the rider picks D at position 3 while the rows are C, A, B, D. Sorting those rows gives D, C, A, B. A later `getAllCards` starts from the stored order and gives D, A, B, C, so the same state would appear in two different orders depending on which path ran last. Rebuilding through `getAllCards` gives D, A, B, C both times, and that is why I prefer it.

The rebuild reads the stored `isPrimary` flags, so those have to be updated first. I therefore move the update of the stored cards ahead of the update of the rows. With the option off, this only swaps two independent assignments: the row flags still depend on `position` and the stored flags still depend on the id. Both are still done before `updateUserInfo` and before `onCallSuccess` with tag 10, so the callback finds the same state as now.

The rebuild must also replace the selection by position, not run next to it. In the example, `position` is 3 because D was in the last row when it was tapped. After the rebuild row 3 holds C, so applying `index == position` afterwards would select the old default. For that reason the two are separate branches, and only the branch with the option off uses `position`.

The remaining edge cases follow from the sort. If no stored card is primary, every key is equal and the rows stay in stored order with nothing moved. If `userDetails` or its card list is null, `getAllCards` returns after clearing, so the list is empty as it is today. I compare `isPrimary` with true explicitly, so that a missing flag, should the type allow one, counts as not primary. Calling `getCardsAdapter` again without the argument returns the view model to stored order, because the property is assigned on every call.

A screen that turns the option on takes on one obligation. After a successful default-card call every row may hold a different card, so refreshing only the row at `position` is not enough. I state this in the comment on `callSetPrimaryCardAPI`. The fragment that exists today does not pass the option, so nothing changes for it. If it adopts the option later, how it refreshes the adapter in its success callback still has to be checked.

A test should pin down both modes. With the option off, the four-card example keeps its order, and choosing position 3 selects row 3 only. With the option on, the first fill gives C, A, B, D, and a successful call for D gives D, A, B, C with only row 0 selected. The test should also check that the cards handed to `updateUserInfo` are still in the order A, B, C, D, and that a direct `getAllCards` afterwards leaves the rows unchanged. A case without any primary card completes the set.

@@ -5,7 +5,9 @@
  * prefUtils.updateUserInfo and reported to the screen's ApiViewModelCallback under a tag number,
  * and on failure only the callback is told. chekFleet instead runs a given task on success.
  * userDetails is the state all of these share, and list changes only through getAllCards or a
- * successful default-card call.
+ * successful default-card call. Rows follow the stored order unless the screen asked
+ * getCardsAdapter for the default card first; that choice affects only list, never the order of
+ * the cards in userDetails.
  */
 package com.beltavik.app.modules.card.viewmodel
 
@@ -44,9 +46,22 @@
     private val list = arrayListOf<CardItem>()
 
     /**
-     * The adapter shows this view model's list, filled here with the stored cards.
+     * Whether the default card takes the first row. Chosen in getCardsAdapter and kept here, so
+     * that every later rebuild of list uses the same order.
      */
-    fun getCardsAdapter(context: Context, onClick: OnRecyclerClick<CardItem>): AppRecyclerAdapter<CardItem> {
+    private var defaultCardFirst = false
+
+    /**
+     * The adapter shows this view model's list, filled here with the stored cards. With
+     * defaultCardFirst the default card is in the first row and the others follow in their stored
+     * order; without it all cards are in their stored order.
+     */
+    fun getCardsAdapter(
+            context: Context,
+            onClick: OnRecyclerClick<CardItem>,
+            defaultCardFirst: Boolean = false
+    ): AppRecyclerAdapter<CardItem> {
+        this.defaultCardFirst = defaultCardFirst
         // The list is filled before the adapter is built, so its first layout already has the
         // cards.
         getAllCards()
@@ -54,13 +69,22 @@
     }
 
     /**
-     * Rebuilds the list from userDetails; the primary card comes up selected.
+     * Rebuilds the list from userDetails; the primary card comes up selected, and in the first row
+     * if the screen asked for that in getCardsAdapter.
      */
     fun getAllCards() {
         // Cleared first so repeated calls do not duplicate rows; a null userDetails or a null card
         // list leaves the list empty.
         list.clear()
-        userDetails?.cards?.forEach { card ->
+        val cards = userDetails?.cards ?: return
+        // The sort is stable, so the other cards keep their stored order. It makes a new list,
+        // because userDetails is saved later and must not take over the order of the rows.
+        val orderedCards = if (defaultCardFirst) {
+            cards.sortedByDescending { it.isPrimary == true }
+        } else {
+            cards
+        }
+        orderedCards.forEach { card ->
             list.add(CardItem().also { it.initializeCardInfo(card) })
         }
     }
@@ -107,18 +131,27 @@
 
     /**
      * Makes cardItem, shown at position, the default card; the call is returned so the screen can
-     * cancel it.
+     * cancel it. If the default card is shown first, success rebuilds the rows with the chosen card
+     * at the top, so the screen has to refresh all rows and not only the one at position.
      */
     fun callSetPrimaryCardAPI(context: Context, callback: ApiViewModelCallback, cardItem: CardItem, position: Int): Call<*>? {
         val call = apiProvider.getNetworkService().setDefaultCard(SetPrimaryCard(cardItem.id))
         callApi(context, call, object : NetworkCallback<BaseApiResponse> {
             override fun onSuccessResponse(response: BaseApiResponse) {
-                // Exactly one row ends up selected: with position 2 in four rows, rows 0, 1 and 3
-                // become unselected, and a position outside the list leaves none selected.
-                list.forEachIndexed { index, item -> item.isSelected = index == position }
                 // The stored cards are matched by id, so exactly the chosen card is primary and
-                // every other one has its flag cleared.
+                // every other one has its flag cleared. This comes before the rows are updated,
+                // because a rebuild reads these flags.
                 userDetails?.cards?.forEach { it.isPrimary = it.id == cardItem.id }
+                if (defaultCardFirst) {
+                    // The chosen card moves to the top, so position no longer points at it; the
+                    // rebuild takes both order and selection from the stored flags.
+                    getAllCards()
+                } else {
+                    // Exactly one row ends up selected: with position 2 in four rows, rows 0, 1
+                    // and 3 become unselected, and a position outside the list leaves none
+                    // selected.
+                    list.forEachIndexed { index, item -> item.isSelected = index == position }
+                }
                 prefUtils.updateUserInfo(userDetails)
                 callback.onCallSuccess(10, response.message)
             }
